On the map, places are grouped while the zoom is below the renderer's maximum zoom (17, or 14.9 in the other map mode), but tapping a group does nothing useful. To reach the places inside it, the user has to pinch-zoom by hand, sometimes several times. Tapping a group should zoom the camera in on it so its places, or smaller groups, come apart. If the places in a group share one spot, the tap should bring them to the zoom where they are drawn one by one. On the map screen, the card from an earlier place tap should also close, because it no longer matches what is on screen.

The renderer decides grouping in two steps. The library's own `shouldRenderAsCluster` proposes a group, and the override can only narrow that choice: a group stays a group while `currentZoomLevel < maxZoomLevel`. `onCameraMove` keeps `currentZoomLevel` current. The renderer handles item taps through `onClusterItemClick`, which fills the fragment's card. It does not implement a group-tap listener at all. A tap on a group marker therefore probably goes through the library's default path: the cluster manager finds no cluster listener, reports the tap as unhandled, and the map just centers on the marker. A group at zoom 12 stays a group at zoom 12, so the only way into it is a manual pinch.

The wanted behaviour is one action: tapping a group moves the camera so that the group opens up. That belongs with this class. It already decides when groups exist, it holds `mMap` and `maxZoomLevel`, and it already serves as the item-click listener. I will add `ClusterManager.OnClusterClickListener<PLACE_newer>` to the implemented interfaces, next to the item-click listener and the camera listener.

Registration is the next question. The fragment constructs the renderer with its cluster manager and probably registers the renderer for item clicks itself. I cannot rely on it doing the same for group clicks, and this change stays in this file. So the renderer registers itself with `clusterManager.setOnClusterClickListener(this)` during setup. `Init` does not receive the cluster manager today, so I will add it as the first extra parameter and pass it from both constructors. `Init` is private, so no caller is affected. Both public constructor signatures stay as they are, and the two fragment calls, with 14.9f and 17, compile and behave as before apart from the new tap handling. If the fragment later sets its own cluster listener, that one replaces this one, which is the usual last-setter-wins rule of the manager. The tap also only reaches the cluster manager if it is the map's marker listener. It probably is, since item taps already work.

For where the camera goes, the code offers two obvious options. One is to step the zoom up by a fixed amount around `cluster.getPosition()`. That may need several taps, or it may overshoot the place the group actually covers. The other is to fit the camera to the bounds of the group's items. I take the bounds. Each `PLACE_newer` is a cluster item, so `getPosition()` gives its `LatLng` directly. I collect those positions with `LatLngBounds.builder()`. I do not parse `getLat()` and `getLon()` again with `Double.valueOf`, which `onClusterItemClick` does and which can throw. Since a group covers only a small patch of screen at the current zoom, fitting its bounds to the whole map view zooms in by a large step in a single tap. Once the camera is there, either the library splits the group, or the zoom passes `maxZoomLevel` and the override draws the items individually.

Fitting bounds needs padding, or the outermost markers end up on the screen edge, half cut off. `newLatLngBounds` takes padding in pixels. A fixed pixel value would look different on every screen density, so I keep it in dp as a constant, `CLUSTER_ZOOM_PADDING_DP = 48`, and multiply by `context.getResources().getDisplayMetrics().density`. The tap comes from a laid-out map, so the bounds form of the camera update can be used safely here.

The edge case that matters most is a group whose items share one coordinate. The bounds then collapse to a point, with `northeast` equal to `southwest`. Fitting that would send the camera to the map's closest zoom, which is a jarring jump and no more useful than a moderate zoom. For that case I use `newLatLngZoom` at exactly `maxZoomLevel`. Because the override tests `currentZoomLevel < maxZoomLevel`, a zoom equal to the maximum is already the first zoom at which the items are drawn one by one. That holds for 17 and for 14.9. The markers will be stacked, and only the top one is then tappable, opening its own card through `onClusterItemClick`. Points that differ by a tiny amount do not count as equal, so they get the bounds fit and a deep zoom. I accept that, because such items really are separate places.

An empty builder would make `build()` throw. A rendered group should never be empty. Still, the cost of guarding is small, so with no items I fall back to the group's own position at `maxZoomLevel` rather than crash on a tap.

The fragment card is the other part of the tap. After one place has been tapped, `cardContainer` stays visible, and nothing closes it when a group is tapped. Zooming somewhere else would leave it describing a place that may be off screen. So when the renderer was built for the map fragment, a group tap hides `cardContainer`, except when `hereForLocation` is set. The camera-move code treats that flag as a destination given from outside that should stay, and I keep the same exception. I do not touch `navigate` or `destination`. `onCameraMove` already hides `navigate` on the first camera move under the same condition, and `destination` only matters when `navigate` is shown. In the plain constructor's mode there is no fragment, so only the camera moves.

The camera move goes through `mMap.animateCamera`. When the renderer is the map's camera-move listener, which the fragment probably arranges, each animation frame runs `onCameraMove`. That keeps `currentZoomLevel` right for `shouldRenderAsCluster`, and the existing debounce saves the final position to preferences one second after the animation stops, just as after a hand gesture. Nothing in the saving code needs to change. The stored strings and keys stay the same.

`onClusterClick` returns true. That consumes the tap, so the map's default marker handling, centering on the marker, does not also run and fight the animation. This matches the reasoning already written above `onClusterItemClick`.

Here are two worked cases. First, `maxZoomLevel` is 17, the camera is at zoom 12, and the user taps a group of five places spread over a few hundred metres. Today the camera only centers on the group and stays at zoom 12, so the group stays drawn as a group. With the new listener, the camera fits the five positions with 48 dp of padding, which is 144 px at density 3. The zoom lands well above 12, and if it reaches 17 or more the five places are drawn individually. Second, the 14.9f renderer and a group of four places with identical coordinates. Today a tap changes nothing. With the new code the camera goes to that point at zoom 14.9. Since 14.9 < 14.9 is false, the four places are drawn as single markers.

A test should pin down these points. A group with distinct positions produces a bounds update that includes every item. A group with identical positions produces a zoom update at exactly `maxZoomLevel`. The method returns true. In fragment mode `cardContainer` becomes `GONE` unless `hereForLocation` is set, and without a fragment nothing besides the camera is touched. It should also check that building the renderer with either constructor registers it as the cluster listener on the manager it was given.

The only other text that must change is the class header, which lists what the renderer handles. It should now say that tapping a group zooms in on it and, on the map screen, closes the card. The comments on the grouping threshold and on saving stay true as written.

@@ -5,6 +5,9 @@
  * activity, camera moves hide the fragment's navigate button and save the camera position to
  * preferences once the camera has been still for one second; item taps fill the fragment's card
  * and set its destination.
+ * Tapping a group zooms the camera in on it: to the bounds of its items, or to the maximum zoom
+ * when all its items share one point, so the group opens up into its items or smaller groups. On
+ * the map fragment that tap also closes the card of a previously tapped item.
  */
 package com.cymetra.haj.android;
 
@@ -15,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -31,7 +37,13 @@
 import java.util.TimerTask;
 
 public class ClusterRenderer extends DefaultClusterRenderer<PLACE_newer> implements ClusterManager.OnClusterItemClickListener<PLACE_newer>,
-        GoogleMap.OnCameraMoveListener {
+        ClusterManager.OnClusterClickListener<PLACE_newer>, GoogleMap.OnCameraMoveListener {
+
+    /**
+     * Space in dp kept between a tapped group's outermost items and the map edges when the camera
+     * zooms in on that group.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
 
     private IconGenerator mIconGenerator;
     private ImageView mImageView;
@@ -57,7 +69,7 @@
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<PLACE_newer> clusterManager, float zoomLevel, float maxZoomLevel) {
 
         super(context, map, clusterManager);
-        Init(context, map, zoomLevel, maxZoomLevel);
+        Init(context, map, clusterManager, zoomLevel, maxZoomLevel);
     }
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<PLACE_newer> clusterManager, float zoomLevel, float maxZoomLevel, Fragment_map fragmentMap, MainActivity mainActivity) {
@@ -65,13 +77,13 @@
         super(context, map, clusterManager);
 
         mapFragment = fragmentMap;
-        Init(context, map, zoomLevel, maxZoomLevel);
+        Init(context, map, clusterManager, zoomLevel, maxZoomLevel);
         hereFromFragmentMap = true;
         activity = mainActivity;
 
     }
 
-    private void Init(Context context, GoogleMap map, float zoomLevel, float maxZoomLevel) {
+    private void Init(Context context, GoogleMap map, ClusterManager<PLACE_newer> clusterManager, float zoomLevel, float maxZoomLevel) {
 
         this.context = context;
         mIconGenerator = new IconGenerator(context);
@@ -89,6 +101,10 @@
         // delayed camera saves.
         sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = sp.edit();
+
+        // Taps on a group zoom the camera in on it, so its items can be reached without pinching.
+        // A listener set on the same manager later replaces this one.
+        clusterManager.setOnClusterClickListener(this);
 
     }
 
@@ -184,4 +200,51 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onClusterClick(Cluster<PLACE_newer> cluster) {
+
+        // A group is tapped while it is still drawn as one marker, so the zoom is below
+        // maxZoomLevel here. Zooming in on it lets its items, or smaller groups, be told apart.
+        if (hereFromFragmentMap && !mapFragment.hereForLocation) {
+            // The card describes an item tapped earlier; it is closed so it does not stay on
+            // screen while the camera moves to another place. A destination given from outside
+            // keeps it, as in onCameraMove.
+            mapFragment.cardContainer.setVisibility(View.GONE);
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int itemCount = 0;
+        for (PLACE_newer person : cluster.getItems()) {
+            builder.include(person.getPosition());
+            itemCount++;
+        }
+
+        CameraUpdate update;
+        if (itemCount == 0) {
+            // build() throws on an empty builder, so the group's own position is used instead.
+            update = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), maxZoomLevel);
+        } else {
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All items share one point, so no zoom separates them and fitting the bounds
+                // would jump to the map's closest zoom. maxZoomLevel is the first zoom at which
+                // shouldRenderAsCluster draws them one by one.
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, maxZoomLevel);
+            } else {
+                // The padding is kept in dp so the margin looks the same on every screen density.
+                int padding = (int) (CLUSTER_ZOOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+        }
+
+        // When this renderer is the map's camera move listener, the animation updates
+        // currentZoomLevel through onCameraMove, and from the map fragment the final position is
+        // saved like after any other camera move.
+        mMap.animateCamera(update);
+
+        // Returning true consumes the tap, so the map's default marker handling does not also
+        // center on the group and fight the animation.
+        return true;
+    }
 }
